The ONE-WORLD list forgets its search keyword. After a search result is applied to the screen, a pull-to-refresh reloads the unfiltered list. The title gives no sign that a filter is active, and there is no way to get back to the full list except by leaving the screen. If the activity is recreated, the keyword is lost. When two list requests overlap, a slower, older response can overwrite a newer one. A filtered search that matches nothing shows a blank list with no explanation.

The keyword should persist across refreshes and recreation, be visible in the title, and be clearable by tapping it. Only the newest response should fill the list, and an empty filtered result should say so.

Today the screen has exactly one notion of a query: the string handed to `request`. `initView` calls `request("", null)`. `refreshDatas(query)` passes the caller's keyword straight through. `OneWorldListener.onRefresh` calls `request("", mPullView)`. Nothing stores the keyword, so it lives only for the duration of one request. As I understand the program, the search screen pushes its keyword into this activity through `ONEWORLD_Activity.instance.refreshDatas(keyword)`. The user then lands on a filtered list, but the moment they pull down to refresh, the list silently turns back into the full one.

Here is a concrete case. After `refreshDatas("abc")`, the URL ends in `&keyword=abc` and the list shows the matches. A pull then sends `&keyword=` with an empty value, and the list shows everything. The title still reads "ONE-WORLD" in both states, so the user cannot tell which one they are looking at. Once the filter is set, the only way back to the unfiltered list is to leave the screen.

The fix I want is to make the keyword part of the activity's state. I add a `keyword` field, initialised to "". `refreshDatas` now stores the normalised keyword before requesting with it. The initial load and the pull-to-refresh both request with the stored keyword rather than a literal "". The comments that describe these as "empty keyword" and "unfiltered load" become false, so I rewrite them, along with the file header that says refreshes repeat the same request.

Normalisation means null becomes "" and surrounding whitespace is trimmed. I want a blank string from any caller to mean "no filter", and a null would otherwise end up as the text "null" in the URL. This is one difference a caller could notice: `refreshDatas("  abc ")` now sends `keyword=abc` instead of the padded value. I consider that the intended behaviour for a search box. An empty keyword still produces exactly the URL used today.

Clearing the filter needs a control, and I would rather not add a view to a layout that other screens share. The title `tvCenter` is already bound, and it is the natural place to show the filter. So `updateTitle` shows "ONE-WORLD" when the keyword is empty and "ONE-WORLD · abc" when it is set. `tvCenter` gets the activity as its click listener, and the new `R.id.tvCenter` case in `onClick` calls `clearFilter`. That method returns early when no filter is active, so tapping a plain title does not trigger a pointless reload. Otherwise it goes through `refreshDatas("")`, so clearing uses the same path as setting. The title text and the constant "ONE-WORLD" stay as today when no filter is set.

For recreation, I save the keyword in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initView` runs. That ordering matters, because `initView` fires the first request and sets the title from the field. `Bundle` is already imported, so no new import is needed. A fresh launch has no saved state, so the keyword stays "" and the first URL is unchanged.

The overlap problem is real in the present code. `request` can be started by the initial load, by the search screen via `refreshDatas`, and by a pull. Each `onResponse` clears `datas` and refills it without knowing whether a newer request is outstanding. If a pull with "abc" is still in flight when the user clears the filter, the late "abc" response can land after the full list and replace it. Meanwhile the title would claim no filter is active.

I number each call with `requestSeq` and capture the number in a final local. When a response arrives whose number is no longer the latest, I skip clearing, parsing, notifying and the subscription check. The newer request will do all of that itself.

I place this check after the existing `refreshFinish(0)` call on purpose. A pull whose response turns out to be stale must still have its refresh indicator finished, and `onEnd` still dismisses the dialog in every case. So nothing visible is left hanging. The comment about old entries being dropped stays true, so I leave it as it is.

A sequence number seems better than cancelling the previous call. Nothing in this class calls a cancel method on `KHttpRequest`, and I do not want to rely on an API I have not checked. The counter is a single int touched on the main thread, probably, since the callbacks already update views directly.

The empty-result case is small but belongs to the same feature. The comment says a null or empty result leaves an empty list that the adapter still shows. With a filter active, a blank screen reads like a failure. So after `notifyDataSetChanged`, if `datas` is empty and `query` is non-empty, I show a short toast naming the keyword, in the same Chinese wording style as the existing subscription toasts. The unfiltered case keeps its current silent behaviour. `query` can no longer be null here, because every call site passes the normalised field.

There are edge cases to think about. A search keyword equal to the current one still reloads, which matches what `refreshDatas` does today. Because the search screen calls `refreshDatas` on `instance`, a recreated activity that has not yet replaced `instance` still receives the keyword correctly, since the field and title are updated on that object.

The subscription check continues to run after every accepted list response when a token exists. It just no longer runs for discarded ones. I leave the URLs, the "GET" method, the subscription endpoints and the item-click extras alone, because the server and other screens probably depend on them as they are. I also keep the keyword unencoded in the URL exactly as today. Whether `KHttpRequest` encodes it still has to be checked before that should change.

A test should pin down several things. After `refreshDatas("abc")`, an `onRefresh` must request with `keyword=abc`, and the title must read "ONE-WORLD · abc". Tapping the title must reset the title and request with an empty keyword. Tapping the title with no filter must send nothing. A `refreshDatas(null)` must behave like "". The keyword must survive `onSaveInstanceState` and `onCreate`. Finally, when two requests are started and the first one's response is delivered last, `datas` must hold the second one's entries, and the first one's pull view must still be finished.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of period entries for the menu code passed in the launching Intent, and lets the
  * user subscribe to or unsubscribe from that menu. onCreate binds the views, then initView loads
- * the list once with an empty keyword. Pull-to-refresh and refreshDatas repeat that same request,
- * which empties datas, refills it from the response and notifies the adapter. After each parsed
+ * the list once with the current keyword, empty unless restored from saved state. refreshDatas
+ * sets a new keyword, a tap on the title clears it, and pull-to-refresh reuses it; each request
+ * empties datas, refills it from the newest response and notifies the adapter. After each parsed
  * list response, if Utils.notToken() reports false, a second request loads the subscription state
  * into ifDing and the imgDing icon, and a tap on imgDing sends an add or delete request chosen by
  * that flag.
@@ -103,6 +104,19 @@
      * must be set before the first request runs.
      */
     private String code;
+    /**
+     * Keyword of the current filter, "" when the full list is shown. Every list request, including
+     * pull-to-refresh, uses it, and it survives recreation of the activity.
+     */
+    private String keyword = "";
+    /**
+     * Number of the latest list request. A response whose number differs belongs to an older
+     * request and is dropped, so a slow response cannot overwrite a newer one.
+     */
+    private int requestSeq;
+
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String TITLE = "ONE-WORLD";
     @BindView(R.id.imgDing)
     ImageView imgDing;
 
@@ -121,6 +135,10 @@
         ButterKnife.bind(ONEWORLD_Activity.this);
         context = ONEWORLD_Activity.this;
         instance=ONEWORLD_Activity.this;
+        // The keyword is restored before initView, which sets the title and sends the first request.
+        if (savedInstanceState != null) {
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
         // initView must run before setListener, because setListener attaches the item listener to
         // the adapter that initView creates.
         initView();
@@ -137,10 +155,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     private void initView() {
         code=getIntent().getStringExtra("code");
 
-        tvCenter.setText("ONE-WORLD");
+        updateTitle();
+        // Tapping the title clears an active keyword filter.
+        tvCenter.setOnClickListener(this);
 
         datas = new ArrayList<>();
 
@@ -162,26 +188,55 @@
         adapter = new GeniusDebutAdapter(this, datas);
         recyclerView.setAdapter(adapter);
 
-        // Initial load: empty keyword and no pull view, so only the dialog callbacks act and no
-        // refresh completion is reported.
-        request("", null);
+        // Initial load: the restored keyword ("" on a fresh start) and no pull view, so only the
+        // dialog callbacks act and no refresh completion is reported.
+        request(keyword, null);
 
         refreshView.setOnRefreshListener(new OneWorldListener());
     }
 
     /**
-     * Reloads the list filtered by the given keyword, using the same path as the initial load,
-     * with no pull view to finish.
+     * Makes the given keyword the current filter and reloads the list with it, using the same path
+     * as the initial load, with no pull view to finish. A null or blank keyword clears the filter.
      */
     public void refreshDatas(String query) {
-        request(query, null);
+        keyword = normalizeKeyword(query);
+        updateTitle();
+        request(keyword, null);
+    }
+
+    /**
+     * Clears the keyword filter and reloads the full list; does nothing when no filter is active.
+     */
+    private void clearFilter() {
+        if (keyword.length() == 0) {
+            return;
+        }
+        refreshDatas("");
+    }
+
+    private static String normalizeKeyword(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the active keyword while a filter is set.
+     */
+    private void updateTitle() {
+        if (keyword.length() == 0) {
+            tvCenter.setText(TITLE);
+        } else {
+            tvCenter.setText(TITLE + " · " + keyword);
+        }
     }
 
     /**
      * Builds the list URL from code and query, shows the custom dialog at start and hides it at
-     * end; mPullView is null except when a pull-to-refresh triggered the call.
+     * end; mPullView is null except when a pull-to-refresh triggered the call. Only the response
+     * of the latest call fills the list.
      */
     private void request(final String query, final PullToRefreshLayout mPullView) {
+        final int seq = ++requestSeq;
         String url = "http://api.service.example:8080/app/platform/interface/menu/getMenuDataPeriodsList?menu_code="+code+"&keyword=" + query;
         KHttpRequest httpRequest = new KHttpRequest(ONEWORLD_Activity.this, url);
         httpRequest.execute(new ResultCallback() {
@@ -206,6 +261,11 @@
                     if (mPullView != null) {
                         mPullView.refreshFinish(0);
                     }
+                    // A newer request has been sent since this one; its response decides the list,
+                    // so this one is dropped after the pull view above has been finished.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // The old entries are dropped before the new response is parsed, so the list
                     // never mixes results from two queries.
                     datas.clear();
@@ -216,11 +276,15 @@
                     // QiShuBean with fastjson.
                     List<QiShuBean> QiShuList = JSON.parseArray(jsonObject.optJSONArray("data").toString(), QiShuBean.class);
                     // A null or empty result leaves datas empty, and the adapter is still
-                    // notified, so the screen shows an empty list.
+                    // notified, so the screen shows an empty list; with a keyword set, a toast
+                    // also says that nothing matched.
                     if (QiShuList != null && QiShuList.size() > 0) {
                         datas.addAll(QiShuList);
                     }
                     adapter.notifyDataSetChanged();
+                    if (datas.isEmpty() && query.length() > 0) {
+                        Toast.makeText(context, "没有找到与“" + query + "”相关的内容", Toast.LENGTH_SHORT).show();
+                    }
 
                     //先去判断是否登录
                     if(!Utils.notToken()){
@@ -399,6 +463,9 @@
                 // Runs after finish() so the exit transition applies to this closing activity.
                 Utils.finishAnim(this);
                 break;
+            case R.id.tvCenter:
+                clearFilter();
+                break;
             case R.id.tvInformation:
                 Intent intent = new Intent(ONEWORLD_Activity.this, TitleListActivity.class);
                 intent.putExtra("tabIndex", 0);
@@ -463,14 +530,14 @@
     }
 
     /**
-     * Connects the pull gestures to the list request. A refresh reruns the unfiltered load and
-     * passes the layout so it can be finished.
+     * Connects the pull gestures to the list request. A refresh reruns the load with the current
+     * keyword and passes the layout so it can be finished.
      */
     class OneWorldListener implements PullToRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh(PullToRefreshLayout mPullView) {
-            request("", mPullView);
+            request(keyword, mPullView);
         }
 
         @Override
